The join-duration text shown for a user is wrong when the underlying times are missing or invalid. If a user has neither a join duration nor a creation time, the text counts from 1970 and claims about 55 years or some twenty thousand days. If the creation time is slightly ahead of the device clock, or the join duration is negative, the day text can show a negative number. Users should never see such figures. With no usable time there should be no join text at all, and a duration must never be negative. Text for valid data must stay as it is.

Both join texts start from the same calculation. `joinedDaysText` and `joinedYearsText` each declare a local `joinTime` that shadows the property. When the property is null or 0, the local becomes `System.currentTimeMillis() - createTime`; otherwise it is the property itself, treated as elapsed milliseconds. Nothing checks whether the result makes sense before it is divided into days or years.

The worst case is a user with neither value. A `createTime` of 0 is almost certainly an unset field and not an account made at the epoch, yet the subtraction then returns the whole current timestamp. Take a clock reading of 1,750,000,000,000 ms, a null `joinTime` and a `createTime` of 0. The day version computes 20254 and the year version computes 55, and both go into the plural string as if they were real. Partially filled users are plausible, because the comment code and the database layer both construct `UserInfo` directly.

The second case is a negative span. The creation time probably comes from the server, while `currentTimeMillis` comes from the device, so a slow device clock can place `createTime` in the future. If it is five minutes ahead, the span is -300,000 ms, and `floor` takes the tiny negative fraction down to -1, so the day text receives -1. The year version hides this by accident, since any negative span is below 31536000000 and selects the string for less than one year. A negative `joinTime` has the same effect, because the current condition only rejects 0 and null.

These cases need different answers. When neither field is usable, no number is honest, so the result should be null. Both private functions already return `String?`, so null fits the existing signatures, and I don't have to invent a placeholder string. When `createTime` is positive but ahead of the clock, the account does exist and has only just been created, so a span of 0 is the sensible reading. Hiding the text there would punish the newest accounts for an inaccurate clock.

I want the rule in one place, because the two functions duplicate the calculation today and a fix in one would easily miss the other. A private `joinedDurationMillis` returns the property when it is positive, returns null when `createTime` is not positive either, and otherwise returns the elapsed time with `coerceAtLeast(0L)`. Each text function takes that value or returns null early. The local is then called `elapsed`, which also ends the shadowing of `joinTime`. The divisor, the `floor` call and the choice of plural stay as they are.

Clamping the final day or year count would be a smaller change, but it does not solve the main problem: 20254 days is a large positive number, and no upper bound would be principled. Checking for missing data in `joinedText` would also work, but the negative spans would still need handling in both branches. Deciding at the point where the duration is derived covers both cases before any unit conversion.

A negative `joinTime` deserves a fallback and not a clamp to 0, because a good `createTime` may still be present. With `joinTime` at -5 and `createTime` ten days ago, the day calculation gives -1 today; under the new rule it uses the creation time and gives 10. With a clock reading of 1,750,000,000,000 ms, a null `joinTime` and a `createTime` of 0, both texts become null in place of 20254 and 55. With `createTime` five minutes ahead, the day count becomes 0 and the year version still picks the string for less than one year.

Valid input keeps its result. A `joinTime` of 172,800,000 ms is positive, so it is used directly and still gives 2 days. A null or zero `joinTime` with a past `createTime` still goes through the same subtraction. A day count of 0 is not new either: anyone within the first 24 hours already gets it, so I leave its wording alone.

The visible change for callers is that `joinedText` can now return null. Its inferred type is already `String?`, so Kotlin code compiles as before, and I write the type out because null becomes a normal outcome that a reader should notice. A text view accepts null as empty text, but any layout that places a separator or an icon beside this text still has to be checked. The comment on `joinedText` and the summary at the top of the file should both mention the missing text.

Tests should pin down the boundaries through `joinedText`, with the feature switch in both positions. The cases are null and 0 for `joinTime` with a `createTime` of 0, which must give null; a future `createTime`, which must give a day count of 0; a negative `joinTime` with a valid `createTime`, which must follow the creation time; and a positive `joinTime`, which must win even when `createTime` is 0. Since the clock is read directly, fallback cases should use creation times well away from a day boundary.

@@ -2,7 +2,8 @@
  * Models a community user as Gson decodes it from JSON, with the serialized-name annotations
  * mapping server keys onto constructor properties, where nickname also accepts "username".
  * Instances move between Android components through a hand-written Parcel format. Display helpers
- * derive text from the raw fields: join-duration strings from joinTime or createTime, a title from
+ * derive text from the raw fields: join-duration strings from joinTime or createTime, or no string
+ * when neither of the two holds a usable value, a title from
  * identityType or tag, and density-scaled avatar URLs through the nested Avatar type. A follow
  * state is built from relation on first request and cached on the instance. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order with the same presence flags, or
@@ -105,24 +106,20 @@
     override fun getIdentityIconTag() = userIcon?.identityTag ?: identityIcon ?: ""
 
     // The argument, not this instance, decides between the own-user and the other-user plural; the
-    // feature switch chooses day precision or year precision.
-    fun joinedText(userInfo: UserInfo) = if (FeatureSwitch.showJoinDays()) {
+    // feature switch chooses day precision or year precision. The result is null when this user
+    // has neither a usable joinTime nor a usable createTime, so callers show no join text instead
+    // of a made-up duration.
+    fun joinedText(userInfo: UserInfo): String? = if (FeatureSwitch.showJoinDays()) {
         joinedDaysText(userInfo)
     } else {
         joinedYearsText(userInfo)
     }
 
     private fun joinedDaysText(userInfo: UserInfo): String? {
-        // A zero or null joinTime falls back to the time elapsed since createTime, e.g. createTime
-        // ten days ago gives about 864,000,000 ms; otherwise joinTime itself is used as the
-        // elapsed milliseconds.
-        val joinTime = if (joinTime == 0L || joinTime == null) {
-            System.currentTimeMillis() - createTime
-        } else {
-            joinTime ?: 0
-        }
+        // Without a usable duration there is no day count to show.
+        val elapsed = joinedDurationMillis() ?: return null
         // 一天的毫秒数
-        val time = floor(joinTime.toDouble() / 86400000L).toInt()
+        val time = floor(elapsed.toDouble() / 86400000L).toInt()
         // The day count is passed both as the plural quantity and as the format argument;
         // 172,800,000 ms gives floor(2.0) = 2, while 129,600,000 ms (a day and a half) rounds down
         // to 1.
@@ -138,13 +135,10 @@
     }
 
     private fun joinedYearsText(userInfo: UserInfo): String? {
-        val joinTime = if (joinTime == 0L || joinTime == null) {
-            System.currentTimeMillis() - createTime
-        } else {
-            joinTime ?: 0
-        }
+        // Without a usable duration not even the "less than one year" string is justified.
+        val elapsed = joinedDurationMillis() ?: return null
         // 365 天的毫秒数
-        if (joinTime < 31536000000L) {
+        if (elapsed < 31536000000L) {
             // Spans under 365 days use this one string for both own and other users, with no
             // count.
             return AppEnvironment.getInstance().getNormalString(R.string.nova_community_user_joined_less_one_years_flag)
@@ -152,7 +146,7 @@
             // Counts whole 365-day years, rounded down, with no leap-day adjustment:
             // 40,000,000,000 ms gives floor(1.27) = 1 and 63,072,000,000 ms gives 2.
             val years =
-                floor(joinTime.toDouble() / (31536000000L)).toInt()
+                floor(elapsed.toDouble() / (31536000000L)).toInt()
             return AppEnvironment.getInstance().getQuantityString(
                 if (userInfo.isSelf) {
                     R.plurals.nova_community_user_joined_time_flag
@@ -163,6 +157,23 @@
                 years
             )
         }
+    }
+
+    // Milliseconds since the user joined, never negative, or null when neither field can supply
+    // them. joinTime is already a duration, so a positive value is used as it is; a null, zero or
+    // negative one falls back to the time elapsed since createTime, e.g. createTime ten days ago
+    // gives about 864,000,000 ms.
+    private fun joinedDurationMillis(): Long? {
+        if (joinTime != null && joinTime > 0L) {
+            return joinTime
+        }
+        // An unset createTime is 0, and measuring from it would count from 1 January 1970.
+        if (createTime <= 0L) {
+            return null
+        }
+        // A device clock that runs behind can put createTime in the future; such a user has only
+        // just joined, so the duration is 0.
+        return (System.currentTimeMillis() - createTime).coerceAtLeast(0L)
     }
 
     // identityType 1 and 2 map to the founder and assistant strings only when useIdentity is true;
